Sharing a web page to WeChat is written out several times in the share helper. The resource-thumbnail path and the URL-thumbnail path of shareWebpage each assemble and send the same request in full, and shareWebpageWithThumb fills in the same page message once more. A change to how a page share is put together therefore has to be repeated by hand, and a missed copy makes shares differ by thumbnail source. Please have this logic live in one place. Public signatures and what each share sends, including its transaction text and scene, must stay as they are.

shareWebpage has two ways to get a thumbnail. With a positive thumbResId it decodes a resource; otherwise, with a non-empty thumbUrl, it fetches the bitmap on a new thread. That choice and the null check on the fetched bitmap are the only real differences between the branches. Both create the IWXAPI with the signature-check flag set to true, register the app id, wrap the url in a WXWebpageObject, fill title, description and thumbnail, stamp the transaction with the current milliseconds, and send with the given scene. The sequence is spelled out twice, at two indentation levels.

The top of shareWebpageWithThumb holds a third copy of part of this. It creates the webpage object, sets its webpageUrl, wraps it in a WXMediaMessage and sets title and an empty description. The local is called webpageObject rather than webpage, which hides the likeness a little, but the statements do the same job.

The cost lies in maintenance. If the page message ever needs another field, someone has to find three spots, and nothing in the compiler complains when one is forgotten. The result would be a share that looks right with a bundled icon and wrong with a remote one, which is awkward to trace because the public entry points look interchangeable. The explanatory comments have the same trouble: the notes on the API object and on transaction sit only in the resource branch, so a reader of the worker-thread branch misses them.

I see two distinct pieces of shared work, so I want two private helpers. sendWebpage takes the context, scene, page fields and a ready bitmap, and does everything from creating the API object to sendReq. buildWebpageMessage takes only url, title and description and returns the filled WXMediaMessage. sendWebpage uses the second one, and so does shareWebpageWithThumb. After that, shareWebpage reads as what it is: pick a thumbnail source, then send.

I consider routing shareWebpageWithThumb through sendWebpage too, and decide against it. That method defers its send in a Runnable, and its request carries a transaction with a "webpage" prefix instead of a bare timestamp. Folding it in would mean either a prefix parameter or a changed transaction text, and the first makes the helper harder to read while the second alters what is sent. Sharing only the message building takes the real overlap and leaves the deliberate difference alone. The other tempting route, resolving the bitmap first and then falling into one common tail inside shareWebpage, does not work well because the URL case obtains its bitmap on another thread.

Take a resource share with thumbResId 5, title "Live", description "Join" and the session scene. Today the first branch creates and registers the API, builds a message with those two texts, decodes resource 5, sets it as the thumbnail and sends with a transaction such as "1700000000000". With the helpers the branch decodes resource 5 and hands it to sendWebpage, which sends a request with the same title, description, thumbnail, scene and transaction format. The one shift is internal: the decode now happens before the API object is created and registered instead of after. Neither step uses the other's result, so the request does not depend on that order.

Now take thumbResId 0 with a non-empty thumbUrl and the timeline scene, which is what the timeline wrapper with a thumbnail URL passes. The worker thread still calls fetchBitmap first. If it gets null, the check around the call still drops the share silently, as it does now, and no API object is created. If it gets a bitmap, sendWebpage runs on that same worker thread and sends one request. I keep the null check in the branch and leave it out of the helper, because the resource branch has no such check today and adding one there would change its behaviour.

For shareWebpageWithThumb with title "Live", the message today has that title and an empty description. Passing "" to buildWebpageMessage gives the same. The local msg is still assigned once, so the lambda that captures it stays legal.

Nothing changes for callers. The live share dialog and both web view activities go through the public wrappers, whose signatures and arguments I leave untouched, and the new methods are private. No import is needed either, since every type involved is already used in this class.

A test here should capture the request that reaches the WeChat API for each thumbnail source and compare url, title, description and scene, checking that the two agree when given the same inputs. It should also pin that a null bitmap from the fetch sends nothing, that the transaction from shareWebpage is purely numeric, and that the one from shareWebpageWithThumb still begins with "webpage". Those checks cover the places where a careless merge of the copies could go wrong.

@@ -227,6 +227,26 @@
         shareWebpage(context, SendMessageToWX.Req.WXSceneTimeline, url, title, 0, thumbUrl, description);
     }
 
+    // Both thumbnail sources of shareWebpage end here, on whichever thread has the bitmap.
+    private static void sendWebpage(Context context, int scene, String url, String title,
+                                    String description, Bitmap thumb) {
+        // A new API object is created and registered with the app id before each send; true is
+        // createWXAPI's signature-check flag.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConstants.getWxAppId(), true);
+        wxApi.registerApp(AppConstants.getWxAppId());
+
+        WXMediaMessage msg = buildWebpageMessage(url, title, description);
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction tags the request with the send time in milliseconds. The SDK echoes it
+        // back in the response, so replies can be matched to requests.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
     /**
      * A positive thumbResId wins even when thumbUrl is set. Otherwise a non-empty thumbUrl is
      * fetched on a new thread, and with neither, nothing is sent.
@@ -235,47 +255,15 @@
                                     int thumbResId, String thumbUrl, String description) {
 
         if (thumbResId > 0) {
-            // A new API object is created and registered with the app id before each send; true is
-            // createWXAPI's signature-check flag.
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConstants.getWxAppId(), true);
-            wxApi.registerApp(AppConstants.getWxAppId());
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
-            msg.setThumbImage(thumb);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // transaction tags the request with the send time in milliseconds. The SDK echoes it
-            // back in the response, so replies can be matched to requests.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            wxApi.sendReq(req);
+            sendWebpage(context, scene, url, title, description, thumb);
         } else if (!TextUtils.isEmpty(thumbUrl)) {
             // The worker thread builds and sends the request itself, and silently drops the share
             // if fetchBitmap returns null.
             new Thread(() -> {
                 Bitmap thumb = BitmapHelper.fetchBitmap(context, thumbUrl);
                 if (thumb != null) {
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AppConstants.getWxAppId(), true);
-                    wxApi.registerApp(AppConstants.getWxAppId());
-
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = description;
-                    msg.setThumbImage(thumb);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = scene;
-                    wxApi.sendReq(req);
+                    sendWebpage(context, scene, url, title, description, thumb);
                 }
             }).start();
         }
@@ -288,11 +276,7 @@
      */
     public static void shareWebpageWithThumb(Context context, int scene, String url, String title,
                                              String thumbUrl) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = "";
+        WXMediaMessage msg = buildWebpageMessage(url, title, "");
         Runnable send = () -> {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The "webpage" prefix sets this request's transaction apart from the bare timestamps
@@ -329,6 +313,15 @@
 
                     }
                 });
+    }
+
+    private static WXMediaMessage buildWebpageMessage(String url, String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        return msg;
     }
 
     // 只构建图片消息，不发送
